Saved chat attachments are unreliable in two ways. The viewer connects to the file's URL before checking whether the file is already saved, so with no network a file on disk cannot be opened and the error toast appears. The download also writes straight to the saved name. If the process dies mid-download, a truncated file stays under that name, and every later view reuses it as if it were complete. A saved file should open without a network, and only a fully downloaded file should ever be stored under the saved name.

Today doInBackground builds a URL from fileMessageUrl, opens an HttpURLConnection, sets GET and calls connect(). Only then does it work out the folder and the output file and check outputFile.exists(). When the file exists, the connection is disconnected unused and the file is returned. The comment there says so openly: the connection opened above is closed unused.

The order matters when the device is offline. connect() throws, the catch sets isError, and onPostExecute shows sb_text_error_open_file and finishes. The file the user already downloaded sits right there in twoway/chat_files, but it can never be reached without a network. The cached path exists to skip the download, and there is no reason for it to depend on the server being reachable.

The second weakness is in how the bytes land on disk. A FileOutputStream is opened directly on outputFile, the file under its final id-plus-name. The finally block deletes it when isComplete is false, and that covers exceptions and short reads. It cannot cover the process being killed, the app being swiped away, or the device shutting down during the copy loop, because then no finally runs at all. A truncated file is left under the saved name. On the next view, outputFile.exists() is true, so isFileExists is set and the file is returned with totalSize and downloadedSize both still 0. onPostExecute treats equal sizes as complete and hands the broken file to the video or PDF viewer. Nothing ever clears it.

Take a reported length of 2048 where the process dies after one 1024-byte read. Under the present lines, a 1024-byte file stays under the saved name and every later open shows it. Under the new lines, the saved name never exists. Only a temporary file holds the 1024 bytes, so the next open misses the exists check and downloads again.

For the offline case, take a message whose file was saved earlier, opened with no network. The present code throws in connect(), so the user gets the toast and the screen closes. The new code returns outputFile before any URL or connection is made, and the sizes stay 0 and 0, so the dialog opens.

So I move the folder setup, the outputFile name and the exists check to the top of the try, ahead of the URL and the connection. The cached return no longer needs connection.disconnect(), because no connection exists yet. The StrictMode lines stay where they are.

For the download itself I write into a temporary file in the same folder, created with File.createTempFile using outputFile's name as the prefix and ".part" as the suffix. The prefix is the id, an underscore and the name, so it always meets createTempFile's three-character minimum. Only once the copy is complete is the temporary file renamed to outputFile. A rename within one directory is a single filesystem operation, so the saved name either points at a whole file or does not exist.

I considered a fixed name such as the saved name plus ".part", deleted before each download. The trouble is two tasks for the same message at once, which is likely because onCreate starts a fresh DownloadTask every time the activity is recreated, for example on rotation. One task would delete the file the other is writing, and then one of them would rename the other's unfinished file into place. createTempFile gives every task its own file, so each task renames only what it wrote itself, and the last complete rename wins.

The finally block keeps its shape. It closes the output stream, closes the input stream if one was opened, and disconnects. When isComplete is false it now deletes the temporary file instead of outputFile. After the finally, a complete download is renamed. If renameTo returns false, I delete the temporary file and throw an IOException. The existing catch turns that into isError, so the user gets the same toast as for any failed download rather than a viewer pointed at a file that is not there. This needs an import of java.io.IOException.

The incomplete case still returns outputFile. That file does not exist, but onPostExecute compares downloadedSize with totalSize, sees the mismatch and shows the error, as it does today. isComplete and onPostExecute's check use the same condition, totalSize < 0 or downloadedSize == totalSize, so an incomplete download can never reach the viewer.

A few edge cases remain. The temporary file is created after connect(), so an offline failure on the download path leaves nothing behind. If FileOutputStream itself fails to open, an empty temporary file may remain. A killed process leaves its temporary file too. Such leftovers are never read, because only the exact saved name is ever looked up, but they do take space until the app's files are cleared. I accept that rather than sweeping the folder, since a sweep could delete a file another live task is still writing.

A zero-length body with a reported length of 0 still counts as complete and is saved, as before. createTempFile throws if the folder could not be made, and that lands in the same catch. A file that is already truncated under a saved name cannot be told apart from a good one, because no size is stored with it. This change prevents such files from being created; it cannot repair one.

Beyond the code, several comments need mending so they stay true. The class header should say that a saved file opens without a connection and that downloads only take the saved name once complete. The isError doc should mention the failed move. The comment in the finally block should describe the temporary file. The one in onPostExecute about size mismatches should note that nothing is left behind to reuse. Callers are unaffected. ChatFilesTest launches the activity with and without extras through an Intent, and the extras, the validation in onCreate and the error texts are all unchanged.

A test should save a file under the id-underscore-name in the external files folder's twoway/chat_files and use a URL that cannot be reached. It should then expect the viewer dialog, not the error toast and finish. A second case should serve fewer bytes than the reported length and check that no file exists under the saved name afterwards. A third should leave a stray ".part" file in the folder and confirm that the next view still downloads.

@@ -4,7 +4,9 @@
  * or a PDF. The background task and the UI thread share isError, the task's size counters and
  * isActivityAlive, and onPostExecute reads all of them to choose between showing the file and
  * finishing with an error toast. A file already saved under the same message id and name is reused
- * without downloading. Any failure or unsupported type ends the screen.
+ * without opening a connection, so it also opens offline. A download is written to a temporary file
+ * that takes the saved name only once it is complete. Any failure or unsupported type ends the
+ * screen.
  */
 package com.app.twoway.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +46,8 @@
     private String fileMessageType;
     private ProgressBar progressBar;
     /**
-     * Set on the worker thread when the download throws, and read in onPostExecute.
+     * Set on the worker thread when the download throws, including when a finished download
+     * cannot be moved to its saved name, and read in onPostExecute.
      */
     private boolean isError = false;
     /**
@@ -124,10 +128,6 @@
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                URL url = new URL(fileMessageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
                 // Files are kept under twoway/chat_files in the app's external files folder, which
                 // is created on first use.
                 String appFolderPath = getExternalFilesDir(null).getPath();
@@ -138,13 +138,22 @@
                 // Only the last path segment of the name is used, so the file stays inside the folder
                 File outputFile = new File(fileDirectory, fileMessageId + "_" + new File(fileMessageName).getName());
                 // A saved file is named by message id plus name, so viewing the same message again
-                // skips the download; the connection opened above is closed unused.
+                // skips the download. The check comes before any connection is opened, so a saved
+                // file opens even without a network.
                 if (outputFile.exists()) {
                     isFileExists = true;
-                    connection.disconnect();
                     return outputFile;
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                URL url = new URL(fileMessageUrl);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.connect();
+                // The bytes go to a temporary file of this task's own in the same folder, which
+                // takes the saved name only once the download is complete. A download cut short in
+                // any way, even by the process being killed, never leaves a file under the saved
+                // name, and two tasks for the same message never write into the same file.
+                File tempFile = File.createTempFile(outputFile.getName(), ".part", fileDirectory);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 InputStream inputStream = null;
                 boolean isComplete = false;
                 try {
@@ -169,11 +178,17 @@
                     }
                     connection.disconnect();
                     // The finally block closes both streams and the connection even when reading
-                    // throws. It deletes a partial file so the exists check above never reuses it
-                    // as a complete one.
+                    // throws. It deletes an incomplete temporary file, so no partial bytes stay on
+                    // disk and the saved name is never given to them.
                     if (!isComplete) {
-                        outputFile.delete();
+                        tempFile.delete();
                     }
+                }
+                // A complete download is moved to the saved name. If the move fails the download
+                // counts as failed, so the screen never tries to open a file that is not there.
+                if (isComplete && !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not move the downloaded file to " + outputFile.getName());
                 }
                 return outputFile;
             } catch (Exception e) {
@@ -194,6 +209,8 @@
             }
             // Equal sizes mark a complete download. For a file already on disk both are 0;
             // otherwise the bytes read are compared with the reported content length, if any.
+            // Only a complete download is moved to the saved name, so a mismatch here leaves
+            // nothing behind for a later view to reuse.
             if (totalSize < 0 || downloadedSize == totalSize) {
                 // file is null only after an exception, which isError has already handled; the
                 // alive check keeps the dialog from opening while the screen is stopped.
